The outline of the queen bed's right half is written out six times, once for each facing. Each copy is fifteen hand-typed boxes, about ninety coordinates per direction. Nothing ties the copies together. If the bed's model changes, all six orientations must be recomputed and retyped by hand, and a slip in one facing would go unnoticed.

The outline should be described once, in its north-facing form. Every other facing should be derived from that description, and each orientation must keep exactly the outline it has today.

Today m_5940_ is one large switch on the FACING value. Each of its six arms passes fifteen literal calls to Block.m_49796_ into Shapes.m_83124_: a slab, four corner posts, two rows of four thin uprights, and two rails. The arms are clearly the same object turned into different orientations. NORTH has its long span from 0.5 to 31.5 in the third and sixth arguments, EAST from -15.5 to 15.5 in the first and fourth, and UP and DOWN move it into the second and fifth. None of that relationship is written down, though. Every arm is independent data that someone computed by hand, and that is what needs fixing. The code is not broken today, but it is fragile.

Before treating the arms as rotations of one table, I checked that they really are. I took the NORTH arm as the reference and looked for a coordinate mapping that reproduces each of the other five.

SOUTH is (16 - x, y, 16 - z). EAST is (16 - z, y, x). WEST is (z, y, 16 - x). UP is (x, 16 - z, y). DOWN is (x, z, 16 - y).

I checked each mapping against the slab, a corner post, an upright and a rail in every arm, and all of them match. So the six arms are exactly one outline seen from six sides, and a single table plus a transform can replace them without changing any box.

A worked example shows how the transform plays out. The NORTH slab is (0, 6, 2, 13.75, 9, 30). Under the EAST mapping its two corners become (16 - 2, 6, 0) = (14, 6, 0) and (16 - 30, 9, 13.75) = (-14, 9, 13.75).

Taking the per-axis minimum and maximum gives (-14, 6, 0, 14, 9, 13.75). That is exactly the first box of the EAST arm today.

The same slab under DOWN gives corners (0, 2, 10) and (13.75, 30, 7), which sort to (0, 2, 7, 13.75, 30, 10). That is again the literal in the DOWN arm.

The example also shows why the sorting step matters. Mappings that contain 16 minus a coordinate swap which corner is the low one, so I always order each axis with Math.min and Math.max before calling Block.m_49796_. Otherwise a min would come out larger than its max.

The plan has four parts. First, a static table of the fifteen NORTH boxes, each as six doubles in the same order Block.m_49796_ takes them. Second, a small function that maps one corner point for a given Direction. Third, a function that turns one table row into a box for a facing, using that point mapping and then sorting per axis. Fourth, a function that unions all fifteen rows into one shape for a facing.

m_5940_ then shrinks to a single call with state.m_61143_(FACING). It still reads FACING on every call, as the header comment says, so that comment stays true. Shapes.m_83124_ is still the union call: the first box is passed on its own and the remaining fourteen as its varargs array, which is how it is already being used.

The point mapping is a switch expression on Direction with explicit NORTH, EAST, WEST, UP and DOWN arms and a default for SOUTH. That mirrors the structure of the current switch, where SOUTH is also the default arm. I keep that shape deliberately, so that anyone comparing the old and new behaviour sees the same six cases in the same order.

I considered using Rotation or the horizontal rotation helpers on Direction to derive the turned boxes. They only cover rotation about the vertical axis, and this property also takes UP and DOWN, which need the bed tipped onto its foot or head. A plain coordinate mapping handles all six uniformly and stays readable, so I prefer it over mixing library rotations for four facings with hand-written mappings for two.

I also considered building the six shapes once and keeping them. The current code builds a fresh union on every call, though, and I am not changing when or how often shapes are built. The task is a single source of truth for the geometry, nothing more. m_5909_ keeps returning the empty collision shape for every state; its comment contrasting it with m_5940_ is still accurate.

The one place the output can differ at all is floating point. NORTH applies no arithmetic, so its boxes are bit-for-bit what they are now. For the other facings, values like 16 - 12.525 or 16 - 31.2 are computed rather than typed as 3.475 or -15.2. Since 12.525 and 31.2 are not exact in binary, the result may differ from the literal in the last bit.

For example, the DOWN rail built from (0, 12, 30.8, 16, 12.525, 31.2) comes out as (0, 30.8, 3.475, 16, 31.2, 4). Its 3.475 may carry an error around 1e-15 relative to the typed constant. That is many orders of magnitude below anything that could affect outline rendering or ray picking, so I accept it.

Values that are exact in binary, such as 16 - 13.75 = 2.25 or 16 - 30.75 = -14.75, reproduce the literals exactly.

One comment has to change. The javadoc on FACING says m_5940_ gives UP and DOWN "its own branch". After the rewrite there are no per-facing branches in m_5940_, only a per-facing point mapping, so I reword it to say each value gets its own orientation of the one outline. The header comment's wording about choosing a multi-box shape per value and reading FACING on every call remains correct. The comments inside the old switch describing each arm's span go away with the arms. I replace them with comments on the table and on the mapping, stating the NORTH span and what each mapping does to it.

Nothing outside m_5940_ changes. Placement, rotation, mirroring, drops, the state definition and the render layer registration are untouched. FACING keeps the same property object, so saved states and the blockstate definition are unaffected. No name that other code might use changes; the new members are private and static.

A test should pin the equivalence for every Direction value. It would build the shape through the new path and compare its boxes against the six literal lists being retired, allowing a tolerance of about 1e-9 on each bound because of the last-bit differences above.

It should also check the bounding extents per facing. NORTH spans 0.5 to 31.5 on z, EAST -15.5 to 15.5 on x, WEST 0.5 to 31.5 on x, UP -15.5 to 15.5 on y, DOWN 0.5 to 31.5 on y, and SOUTH -15.5 to 15.5 on z. That catches a mapping that points the bed the wrong way even if individual boxes happen to line up.

@@ -39,9 +39,28 @@
 public class BedQueenRightBlock extends Block {
 	/**
 	 * Reuses DirectionalBlock's property instead of a horizontal-only one, so UP and DOWN are
-	 * legal values too, and m_5940_ gives each of them its own branch.
+	 * legal values too, and m_5940_ gives each of them its own orientation of the one outline.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The bed outline as it stands when FACING is NORTH, one row per box in the argument order of
+	 * m_49796_. The long span runs from 0.5 to 31.5 along z. Every other facing is derived from
+	 * these rows, so this table is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The slab.
+			{0, 6, 2, 13.75, 9, 30},
+			// Four short posts at the corners of the slab.
+			{0.5, 0, 0.5, 1.5, 6, 1.5}, {0.5, 0, 30.5, 1.5, 6, 31.5}, {14.5, 0, 0.5, 15.5, 6, 1.5}, {14.5, 0, 30.5, 15.5, 6, 31.5},
+			// Four thin uprights at the far end of the span.
+			{3.25, 6, 30.75, 3.75, 12, 31.25}, {6.25, 6, 30.75, 6.75, 12, 31.25}, {8.25, 6, 30.75, 8.75, 12, 31.25},
+			{11.25, 6, 30.75, 11.75, 12, 31.25},
+			// Four thin uprights at the near end of the span.
+			{3.25, 6, 0.75, 3.75, 12, 1.25}, {6.25, 6, 0.75, 6.75, 12, 1.25}, {8.25, 6, 0.75, 8.75, 12, 1.25},
+			{11.25, 6, 0.75, 11.75, 12, 1.25},
+			// Two rails on top of the uprights.
+			{0, 12, 30.8, 16, 12.525, 31.2}, {0, 12, 0.8, 16, 12.525, 1.2}};
 
 	public BedQueenRightBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position arguments and
@@ -73,71 +92,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each branch unions fifteen boxes: one large slab, four short posts at its corners, eight
-		// thin uprights in two rows of four, and two rails on top. The long span moves between
-		// argument pairs from one facing to the next. In NORTH the third and sixth arguments run
-		// from 0.5 to 31.5 while the first and fourth stay within 0 to 16. In EAST the first pair
-		// runs from -15.5 to 15.5 instead.
-		return switch (state.m_61143_(FACING)) {
-			// In NORTH the slab runs from 2 to 30 in the third and sixth arguments. The corner
-			// posts and the rows of uprights sit near 0.5 to 1.5 and 30.5 to 31.5, at the two ends
-			// of that span.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0, 6, 2, 13.75, 9, 30), Block.m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5),
-					Block.m_49796_(0.5, 0, 30.5, 1.5, 6, 31.5), Block.m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5), Block.m_49796_(14.5, 0, 30.5, 15.5, 6, 31.5),
-					Block.m_49796_(3.25, 6, 30.75, 3.75, 12, 31.25), Block.m_49796_(6.25, 6, 30.75, 6.75, 12, 31.25),
-					Block.m_49796_(8.25, 6, 30.75, 8.75, 12, 31.25), Block.m_49796_(11.25, 6, 30.75, 11.75, 12, 31.25),
-					Block.m_49796_(3.25, 6, 0.75, 3.75, 12, 1.25), Block.m_49796_(6.25, 6, 0.75, 6.75, 12, 1.25),
-					Block.m_49796_(8.25, 6, 0.75, 8.75, 12, 1.25), Block.m_49796_(11.25, 6, 0.75, 11.75, 12, 1.25),
-					Block.m_49796_(0, 12, 30.8, 16, 12.525, 31.2), Block.m_49796_(0, 12, 0.8, 16, 12.525, 1.2));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(-14, 6, 0, 14, 9, 13.75), Block.m_49796_(14.5, 0, 0.5, 15.5, 6, 1.5),
-					Block.m_49796_(-15.5, 0, 0.5, -14.5, 6, 1.5), Block.m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5),
-					Block.m_49796_(-15.5, 0, 14.5, -14.5, 6, 15.5), Block.m_49796_(-15.25, 6, 3.25, -14.75, 12, 3.75),
-					Block.m_49796_(-15.25, 6, 6.25, -14.75, 12, 6.75), Block.m_49796_(-15.25, 6, 8.25, -14.75, 12, 8.75),
-					Block.m_49796_(-15.25, 6, 11.25, -14.75, 12, 11.75), Block.m_49796_(14.75, 6, 3.25, 15.25, 12, 3.75),
-					Block.m_49796_(14.75, 6, 6.25, 15.25, 12, 6.75), Block.m_49796_(14.75, 6, 8.25, 15.25, 12, 8.75),
-					Block.m_49796_(14.75, 6, 11.25, 15.25, 12, 11.75), Block.m_49796_(-15.2, 12, 0, -14.8, 12.525, 16),
-					Block.m_49796_(14.8, 12, 0, 15.2, 12.525, 16));
-			// WEST keeps the long span in the first and fourth arguments but stays positive, from
-			// 0.5 to 31.5. EAST, by contrast, extends to negative values.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(2, 6, 2.25, 30, 9, 16), Block.m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5),
-					Block.m_49796_(30.5, 0, 14.5, 31.5, 6, 15.5), Block.m_49796_(0.5, 0, 0.5, 1.5, 6, 1.5),
-					Block.m_49796_(30.5, 0, 0.5, 31.5, 6, 1.5), Block.m_49796_(30.75, 6, 12.25, 31.25, 12, 12.75),
-					Block.m_49796_(30.75, 6, 9.25, 31.25, 12, 9.75), Block.m_49796_(30.75, 6, 7.25, 31.25, 12, 7.75),
-					Block.m_49796_(30.75, 6, 4.25, 31.25, 12, 4.75), Block.m_49796_(0.75, 6, 12.25, 1.25, 12, 12.75),
-					Block.m_49796_(0.75, 6, 9.25, 1.25, 12, 9.75), Block.m_49796_(0.75, 6, 7.25, 1.25, 12, 7.75),
-					Block.m_49796_(0.75, 6, 4.25, 1.25, 12, 4.75), Block.m_49796_(30.8, 12, 0, 31.2, 12.525, 16),
-					Block.m_49796_(0.8, 12, 0, 1.2, 12.525, 16));
-			// UP moves the long span into the second and fifth arguments, from -15.5 to 15.5, so
-			// the shape extends both above and below the usual 0 to 16 range.
-			case UP -> Shapes.m_83124_(Block.m_49796_(0, -14, 6, 13.75, 14, 9), Block.m_49796_(0.5, 14.5, 0, 1.5, 15.5, 6),
-					Block.m_49796_(0.5, -15.5, 0, 1.5, -14.5, 6), Block.m_49796_(14.5, 14.5, 0, 15.5, 15.5, 6),
-					Block.m_49796_(14.5, -15.5, 0, 15.5, -14.5, 6), Block.m_49796_(3.25, -15.25, 6, 3.75, -14.75, 12),
-					Block.m_49796_(6.25, -15.25, 6, 6.75, -14.75, 12), Block.m_49796_(8.25, -15.25, 6, 8.75, -14.75, 12),
-					Block.m_49796_(11.25, -15.25, 6, 11.75, -14.75, 12), Block.m_49796_(3.25, 14.75, 6, 3.75, 15.25, 12),
-					Block.m_49796_(6.25, 14.75, 6, 6.75, 15.25, 12), Block.m_49796_(8.25, 14.75, 6, 8.75, 15.25, 12),
-					Block.m_49796_(11.25, 14.75, 6, 11.75, 15.25, 12), Block.m_49796_(0, -15.2, 12, 16, -14.8, 12.525),
-					Block.m_49796_(0, 14.8, 12, 16, 15.2, 12.525));
-			// DOWN also keeps the long span in the second and fifth arguments, but from 0.5 to
-			// 31.5, mirroring UP's negative extent.
-			case DOWN -> Shapes.m_83124_(Block.m_49796_(0, 2, 7, 13.75, 30, 10), Block.m_49796_(0.5, 0.5, 10, 1.5, 1.5, 16),
-					Block.m_49796_(0.5, 30.5, 10, 1.5, 31.5, 16), Block.m_49796_(14.5, 0.5, 10, 15.5, 1.5, 16),
-					Block.m_49796_(14.5, 30.5, 10, 15.5, 31.5, 16), Block.m_49796_(3.25, 30.75, 4, 3.75, 31.25, 10),
-					Block.m_49796_(6.25, 30.75, 4, 6.75, 31.25, 10), Block.m_49796_(8.25, 30.75, 4, 8.75, 31.25, 10),
-					Block.m_49796_(11.25, 30.75, 4, 11.75, 31.25, 10), Block.m_49796_(3.25, 0.75, 4, 3.75, 1.25, 10),
-					Block.m_49796_(6.25, 0.75, 4, 6.75, 1.25, 10), Block.m_49796_(8.25, 0.75, 4, 8.75, 1.25, 10),
-					Block.m_49796_(11.25, 0.75, 4, 11.75, 1.25, 10), Block.m_49796_(0, 30.8, 3.475, 16, 31.2, 4),
-					Block.m_49796_(0, 0.8, 3.475, 16, 1.2, 4));
-			// Direction has six constants and five of them have their own case above, so this
-			// branch is reached only for SOUTH. It negates the span of the third and sixth
-			// arguments, from -15.5 to 15.5.
-			default -> Shapes.m_83124_(Block.m_49796_(2.25, 6, -14, 16, 9, 14), Block.m_49796_(14.5, 0, 14.5, 15.5, 6, 15.5),
-					Block.m_49796_(14.5, 0, -15.5, 15.5, 6, -14.5), Block.m_49796_(0.5, 0, 14.5, 1.5, 6, 15.5),
-					Block.m_49796_(0.5, 0, -15.5, 1.5, 6, -14.5), Block.m_49796_(12.25, 6, -15.25, 12.75, 12, -14.75),
-					Block.m_49796_(9.25, 6, -15.25, 9.75, 12, -14.75), Block.m_49796_(7.25, 6, -15.25, 7.75, 12, -14.75),
-					Block.m_49796_(4.25, 6, -15.25, 4.75, 12, -14.75), Block.m_49796_(12.25, 6, 14.75, 12.75, 12, 15.25),
-					Block.m_49796_(9.25, 6, 14.75, 9.75, 12, 15.25), Block.m_49796_(7.25, 6, 14.75, 7.75, 12, 15.25),
-					Block.m_49796_(4.25, 6, 14.75, 4.75, 12, 15.25), Block.m_49796_(0, 12, -15.2, 16, 12.525, -14.8),
-					Block.m_49796_(0, 12, 14.8, 16, 12.525, 15.2));
+		// Unions the fifteen NORTH_BOXES rows turned to the current FACING.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the full outline for the given facing from the NORTH_BOXES table, keeping the first
+	 * box separate because m_83124_ takes it apart from the rest.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = boxFor(facing, NORTH_BOXES[i]);
+		return Shapes.m_83124_(boxFor(facing, NORTH_BOXES[0]), rest);
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing. Both corners are mapped and then sorted per axis,
+	 * because mappings that subtract from 16 swap which corner is the lower one.
+	 */
+	private static VoxelShape boxFor(Direction facing, double[] box) {
+		double[] a = turn(facing, box[0], box[1], box[2]);
+		double[] b = turn(facing, box[3], box[4], box[5]);
+		return Block.m_49796_(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]), Math.max(a[0], b[0]),
+				Math.max(a[1], b[1]), Math.max(a[2], b[2]));
+	}
+
+	/**
+	 * Maps a point of the NORTH outline to the given facing. NORTH leaves it as it is. EAST moves
+	 * the long span onto x from -15.5 to 15.5 and WEST onto x from 0.5 to 31.5. UP moves it onto
+	 * y from -15.5 to 15.5 and DOWN onto y from 0.5 to 31.5. The default arm is reached only for
+	 * SOUTH, which keeps the span on z but negates it, from -15.5 to 15.5.
+	 */
+	private static double[] turn(Direction facing, double x, double y, double z) {
+		return switch (facing) {
+			case NORTH -> new double[]{x, y, z};
+			case EAST -> new double[]{16 - z, y, x};
+			case WEST -> new double[]{z, y, 16 - x};
+			case UP -> new double[]{x, 16 - z, y};
+			case DOWN -> new double[]{x, z, 16 - y};
+			default -> new double[]{16 - x, y, 16 - z};
 		};
 	}
 
